When the face-image delete fails while the request is being built or queued, the error handed back always reads "Failed to delete face images" if the underlying exception had no message. Callers cannot supply their own text, for example wording that suits the screen that started the delete. Separately, an exception whose message is empty or only whitespace passes that blank text straight through, so the user can see an error with nothing in it. Callers should be able to choose the fallback text, and a failure from this path should never carry a blank message.

Today the step builds an ImagineMeDeleteOnboardingMutation request, queues it through QueryCallbacks with a cancellable continuation, and turns any exception from that section into a DeleteFaceImagesV2Exception. The message comes from exception.getMessage(). Only when that is null does the code substitute the literal "Failed to delete face images". That literal is fixed inside invokeSuspend, so no caller can change it. The null check is also the only guard: an exception whose message is "" or "   " yields a DeleteFaceImagesV2Exception with that same blank text.

The feature is small and belongs to this class's one job, which is reporting the outcome of the delete. I want a caller-chosen fallback text, and I want blank messages to count as missing, so the fallback also covers them. Both touch the same decision in the catch block, and both serve one goal: the message the caller receives is always readable and can be chosen.

The state has to live on the lambda instance. The coroutine machinery calls create and invoke to make fresh copies of this class, and both currently rebuild it with only this$0 and the continuation. If I only add a field, the copies made there would lose it. So the new field is final and set in the constructor, and both create and invoke pass it on. The repository probably builds this step through the existing two-argument constructor. That constructor must keep its signature and behaviour, so it delegates to a new three-argument overload with the default text. The arity differs, so there is no overload ambiguity.

I pull the literal out into a public constant, DEFAULT_FALLBACK_MESSAGE. The default then has one home shared by the delegating constructor and the normalisation of bad input. A caller who wants to build on the standard wording, or compare against it, can use the constant rather than copying the string.

A caller could pass null or a blank string as the fallback, and that would bring back the very problem I am fixing. I normalise it in the constructor: if the supplied text is null or blank, the field takes DEFAULT_FALLBACK_MESSAGE. Throwing would be the other choice, but this runs on a path whose purpose is to report an error. Failing loudly while constructing the error reporter would be worse than quietly using the default.

For "blank" I use text == null || text.trim().isEmpty() in a small static helper rather than String.isBlank. trim treats every character up to and including space as whitespace, which covers the cases that matter here (spaces, tabs, newlines). It also does not rely on a newer language level than the rest of the file needs. The helper is used twice: once for the constructor argument and once for the exception's message. That is why it is worth naming.

The catch block then calls a private failureMessage(exception). It returns the exception's own message when that has visible characters and fallbackMessage otherwise. Nothing else in the catch changes. ErrorLogUtils.logErrorDetailed still gets the same prefix, the same builder and the same exception object. The continuation is still resumed with ResultKt.createFailure wrapping a DeleteFaceImagesV2Exception. The comment there now describes a null or blank message falling back to the configured text. The contrast it draws with the first delete path, which turns a null message into "null", still holds, so I keep that part.

Some examples with concrete values. Say queueing throws an exception with message "timeout". Today the caller receives DeleteFaceImagesV2Exception("timeout"), and afterwards it receives exactly the same, with either constructor. With a null message and the old constructor, today's result is "Failed to delete face images", and afterwards it is unchanged, because the delegating constructor supplies that same constant. With a message of "" the result differs. Today the exception text is the empty string. Afterwards it is "Failed to delete face images", or whatever fallback the caller passed, for instance "Couldn't remove your photos". That change in blank handling is the one difference existing callers can notice, and it is intended.

The resumed branch (label 1) is not affected. It only rethrows a failure or returns the delivered value, so errors delivered later through QueryCallbacks keep whatever message they were created with. Those messages come from outside this step, and reshaping them is not this class's business. The new option covers only the exceptions that invokeSuspend itself turns into DeleteFaceImagesV2Exception, and the note should say so honestly. The header comment gets one sentence explaining that the exception's text falls back to a configurable message when the caught one is null or blank.

I leave the GraphQL query untouched: the query name, the second string, the parser, the true flag, the DEFAULT dispatcher and the 37 passed to QueryCallbacks.enqueue. None of them relate to how failures are worded, and the server may depend on them.

A test should pin down four things. First, the two-argument constructor yields DEFAULT_FALLBACK_MESSAGE as fallbackMessage. Second, a null, empty or whitespace-only custom fallback is replaced by the default, while a real one is kept as is. Third, create and invoke both carry fallbackMessage into the new instance, because dropping it there is the easiest regression to make. Fourth, with a request builder that throws, the failure reaching the continuation uses the exception's text when it is non-blank and the configured fallback when it is null, "" or "  ".

Finally, fallbackMessage is a public final field alongside the existing public L$0, label and this$0. That matches how this class exposes its state and lets tests read it directly without adding an accessor.

@@ -5,7 +5,9 @@
  * parser singleton and a true flag. It sets the default dispatcher and queues the request through
  * QueryCallbacks together with a cancellable continuation. A resumed run (label 1) only rethrows a
  * failure or returns the delivered value. An exception while building or queueing is logged in
- * detail and completes the continuation with a DeleteFaceImagesV2Exception.
+ * detail and completes the continuation with a DeleteFaceImagesV2Exception. That exception keeps
+ * the caught message unless it is null or blank, in which case a caller-chosen fallback text is
+ * used instead (DEFAULT_FALLBACK_MESSAGE unless another is supplied).
  */
 package com.lanvedor.metaai.imagineme.repository;
 
@@ -36,6 +38,12 @@
 public final class ImagineMeDeleteRepositoryV2$deleteFaceImages$2 extends SuspendLambda
         implements Function2 {
 
+    /**
+     * Text used for the DeleteFaceImagesV2Exception when the caught exception has no usable
+     * message of its own and the caller did not supply another fallback.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Failed to delete face images";
+
     public Object L$0;
     /**
      * Step marker: 0 starts the request, 1 means resuming with its outcome, and any other value
@@ -43,20 +51,35 @@
      */
     public int label;
     public final ImagineMeDeleteRepositoryV2 this$0;
+    /**
+     * Message given to the DeleteFaceImagesV2Exception when the caught exception's message is
+     * null or blank. Never null or blank itself.
+     */
+    public final String fallbackMessage;
 
     public ImagineMeDeleteRepositoryV2$deleteFaceImages$2(ImagineMeDeleteRepositoryV2 repository, Continuation continuation) {
+        this(repository, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    /**
+     * Creates the step with caller-chosen failure text. A null or blank fallbackMessage keeps
+     * DEFAULT_FALLBACK_MESSAGE, so the exception handed back never carries an empty message.
+     */
+    public ImagineMeDeleteRepositoryV2$deleteFaceImages$2(ImagineMeDeleteRepositoryV2 repository, String fallbackMessage,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = repository;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagineMeDeleteRepositoryV2$deleteFaceImages$2(this$0, continuation);
+        return new ImagineMeDeleteRepositoryV2$deleteFaceImages$2(this$0, fallbackMessage, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        return new ImagineMeDeleteRepositoryV2$deleteFaceImages$2(this$0, (Continuation) obj1)
+        return new ImagineMeDeleteRepositoryV2$deleteFaceImages$2(this$0, fallbackMessage, (Continuation) obj1)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -106,12 +129,9 @@
             QueryCallbacks.enqueue(request, repository, cancellableContinuation, 37);
         } catch (Exception exception) {
             ErrorLogUtils.logErrorDetailed("ImagineMeDeleteRepositoryV2/deleteFaceImages/error: ", StringBuilderFactory.createStringBuilder(), exception);
-            String message = exception.getMessage();
-            // A null message falls back to fixed text here, whereas the first delete path produces
-            // the text "null".
-            if (message == null) {
-                message = "Failed to delete face images";
-            }
+            // A null or blank message falls back to fallbackMessage here, whereas the first delete
+            // path produces the text "null".
+            String message = failureMessage(exception);
             cancellableContinuation.resumeWith(
                     ResultKt.createFailure(
                             new DeleteFaceImagesV2Exception(message)
@@ -126,4 +146,20 @@
         }
         return self;
     }
+
+    /**
+     * Picks the text for the DeleteFaceImagesV2Exception: the exception's own message when it has
+     * visible characters, otherwise this step's fallbackMessage.
+     */
+    private String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (isBlank(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
